The map-layer test claims that proximity layers stay hidden from a viewer who is offline or looking at another dimension, but it only checks a viewer with no dimension and no position at all. It never tries an online viewer looking elsewhere, an online viewer with no position, or an offline viewer who still carries Mars and a position. It also never shows that the far rocket is absent, or that badges come out the same for an online viewer. Those rules should be pinned down so that a regression in any one of them fails the test.

The test puts one player on Mars, spawns a rocket at (10, 80, 10) and another at (300, 80, 0), and queries MapLayerRegistry through a small helper. The query always asks for Mars with MapBounds.around(0, 0, 256) and a collecting sink of 16 markers. The viewer that is online, on Mars and at the player's block position must see the near rocket, and exactly one marker that starts with "rockets:". Then one offline viewer with Optional.empty() for both dimension and position must see nothing. Badges are checked only for that same bare offline viewer.

The comment before the offline check reads "Offline, or looking at another dimension: no proximity layers." Only the first half of that sentence is exercised. The one negative viewer differs from the positive one in three ways at once: the online flag, the dimension and the position. If the registry ignored the online flag, or ignored the viewer's dimension, or showed rockets when there is no position, the test would still pass. The empty-everything viewer would be filtered out for some other reason. So the negative case cannot tell which rule holds, and it cannot show that each rule holds on its own.

I want to vary one field at a time from the viewer that sees the rocket. The first case is offline while still carrying Mars and the player's position, which isolates the online flag. The second is online, at the same position, but looking at Level.OVERWORLD, which isolates the dimension. The third is online and on Mars but with Optional.empty() for the position. The existing comment says the position is what the proximity layers need, so without it the rockets should not show. I could write a separate test method for each case. But the rockets live in a shared server from TestHost. A new method that spawns its own near rocket could raise the exact-one count in the existing test, depending on run order. So I keep everything in the one method and reuse the two rockets already there.

For the new cases I assert that no "rockets:" markers are left, rather than that the whole list is empty. Other layers might legitimately answer a viewer that carries a dimension and position. The bare offline viewer keeps its strict List.of() check, since that check is already there and I must not loosen it. A small helper, rocketMarkers, filters a marker list down to the rocket entries. Then each new check is an equality against List.of(), and the failure message shows the full list. The exact-one count stays as it is.

On the positive side, "exactly one rockets marker" and "contains near" together imply that the far rocket is missing, but only indirectly. I keep a reference to the far rocket and assert that its "rockets:rocket." + UUID string is not in the online list. If something broke, the failure would then name the wrong rocket directly. This only sharpens the test and does not change which rocket is expected.

Badges are documented as depending on the visit, not on being online. Yet only the offline viewer is asked. I add the same two checks, one badge with dimension MARS_LEVEL, for the online viewer on Mars. If someone later made badges depend on the viewer's current dimension or online state, the two answers would diverge and one of them would fail.

Take the online viewer at the player's block position on Mars. Today it yields a list containing "rockets:rocket.<near uuid>" and one rockets entry in total, and afterwards it must also lack the far rocket's entry. The same viewer with its dimension switched to Level.OVERWORLD is never asked today. Afterwards its rocket markers must be List.of(). The same holds for the online viewer with no position, and for the offline viewer with Mars and a position.

The edits stay small. One import each is needed for assertFalse and for net.minecraft.world.level.Level. The far rocket becomes a local variable before it is added. The file's header comment and the inline comments are updated so that they describe the new viewers accurately.

@@ -2,11 +2,15 @@
  * Puts one player and two tier-1 rockets on Mars, then asks MapLayerRegistry for markers within
  * MapBounds.around(0, 0, 256) for different MapViewer values. An online viewer looking at Mars
  * from a position sees only the near rocket. A viewer marked offline with no dimension or position
- * sees no markers at all. Badges list Mars, the one planet this player has visited.
+ * sees no markers at all. An offline viewer that still carries Mars and a position, an online
+ * viewer looking at the Overworld and an online viewer on Mars without a position see no rocket
+ * markers either. Badges list Mars, the one planet this player has visited, whether the viewer is
+ * online or not.
  */
 package za.co.weldedor.nerospace.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
 import za.co.weldedor.nerolandcore.map.MapBounds;
@@ -39,6 +44,11 @@
         return sink.markers().stream().map(m -> m.layer().getPath() + ":" + m.id()).toList();
     }
 
+    /** Only the "rockets:" entries of a query result, so viewers may still get other layers. */
+    private static List<String> rocketMarkers(List<String> markers) {
+        return markers.stream().filter(s -> s.startsWith("rockets:")).toList();
+    }
+
     @Test
     void nearbyParkedRocketsShowToAViewerOnlineThereAndVisitedPlanetsGiveBadges() {
         MinecraftServer server = TestHost.server();
@@ -51,7 +61,8 @@
         mars.addFreshEntity(near);
         // The second rocket stands 300 blocks out on x. It is the one that the count of exactly
         // one "rockets:" marker must leave out.
-        mars.addFreshEntity(new RocketEntity(mars, 300, 80, 0, RocketTier.TIER_1));
+        RocketEntity far = new RocketEntity(mars, 300, 80, 0, RocketTier.TIER_1);
+        mars.addFreshEntity(far);
         TestHost.tick(server, 1);
 
         BlockPos at = player.blockPosition();
@@ -60,8 +71,23 @@
         List<String> online = query(new MapViewer(server, player.getUUID(), true, Optional.of(ModDimensions.MARS_LEVEL), Optional.of(at)));
         assertTrue(online.contains("rockets:rocket." + near.getUUID()), online.toString());
         assertEquals(1, online.stream().filter(s -> s.startsWith("rockets:")).count());
-        // Offline, or looking at another dimension: no proximity layers.
+        assertFalse(online.contains("rockets:rocket." + far.getUUID()), online.toString());
+        // Offline with no dimension or position: no proximity layers and nothing else either.
         assertEquals(List.of(), query(new MapViewer(server, player.getUUID(), false, Optional.empty(), Optional.empty())));
+        // Offline but still on Mars at the same position: being offline alone hides the rockets.
+        List<String> offlineThere = query(new MapViewer(server, player.getUUID(), false, Optional.of(ModDimensions.MARS_LEVEL), Optional.of(at)));
+        assertEquals(List.of(), rocketMarkers(offlineThere), offlineThere.toString());
+        // Online but looking at another dimension: the Mars rockets stay hidden from the same position.
+        List<String> elsewhere = query(new MapViewer(server, player.getUUID(), true, Optional.of(Level.OVERWORLD), Optional.of(at)));
+        assertEquals(List.of(), rocketMarkers(elsewhere), elsewhere.toString());
+        // Online on Mars but with no position: the proximity layers have nothing to measure from.
+        List<String> nowhere = query(new MapViewer(server, player.getUUID(), true, Optional.of(ModDimensions.MARS_LEVEL), Optional.empty()));
+        assertEquals(List.of(), rocketMarkers(nowhere), nowhere.toString());
+
+        // The online viewer on Mars gets the same single Mars badge as the offline one below.
+        List<MapDimensionBadge> onlineBadges = MapLayerRegistry.badges(new MapViewer(server, player.getUUID(), true, Optional.of(ModDimensions.MARS_LEVEL), Optional.of(at)));
+        assertEquals(1, onlineBadges.size());
+        assertEquals(ModDimensions.MARS_LEVEL, onlineBadges.get(0).dimension());
 
         // Badges are asked for with an offline viewer that has no dimension or position, and still
         // list Mars. They therefore depend on the visit, not on being online.
